The group detail row always prints the whole description. A group with a long description therefore gets a very tall row, and whatever comes after it is pushed far down. Please have a description that needs more than four lines start out shortened to four, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short descriptions must look as they do now and not react to taps. If the same group or its member count is refreshed, an opened description stays open; a different group starts shortened.

When the row is bound, the present code hands groupInfo.description straight to descriptionText and moves on to the topic and the member count. Nothing in the binding limits how much of the text is drawn, so unless the layout resource sets a limit of its own, the height of the row follows the length of the description. A group with a one-line description gets a compact row, while one with a pasted set of rules gets a row that may fill the screen.

That matters because this is a detail row above other content. The activity that uses the adapter calls it headerAdapter, creates it with a null group and a count of 0, and later passes in the real group and the cursor's count. The members are probably listed below it, so a long description stands between the user and the list they came for. The text is still worth having in full, so cutting it for good would be wrong; it has to open on demand.

I want the limit to live in the adapter and not in the layout. A maxLines attribute alone could shorten the text, but it could not open it again, and the state has to be held somewhere that outlives a single bind. The header comment already says that both setters rebind the row, so a flag kept only on the TextView or in the view holder could be lost or go stale when RecyclerView binds a different holder. A boolean in the adapter, next to the group and the count, is read at every bind and always wins.

The binding then sets the text, applies the current state to the view and attaches a click listener. Applying the state means maxLines of 4 with an ellipsis at the end when closed, and maxLines of Integer.MAX_VALUE with no ellipsis when open. Both properties are set in both directions, because a recycled view may arrive with either one left over from its earlier use.

On a tap I flip the flag and apply it directly to the TextView that was tapped. The alternative is to call notifyDataSetChanged, as setGroupInfo does, and let the bind do the work. That would be correct too, but it rebinds the topic, the count and the button for a change that concerns one view. Since the tap and the bind go through the same helper, the two paths cannot drift apart, and the changed line limit makes the view ask for a new layout by itself.

A short description should not react, and whether it is short depends on the width of the view and the font size, so counting characters would be a guess. The finished text layout knows the answer. At tap time the text counts as cut if its layout has more than four lines, or if the last line has ellipsized characters. I check both because a layout that stops at the limit reports exactly four lines and only the ellipsis reveals the missing rest, while another kind of layout may keep all its lines. If there is no layout yet, the tap does nothing, which is harmless.

Take a description that wraps to 30 lines. With the present lines, and assuming the layout sets no limit, all 30 are drawn at once and a tap on the text does nothing from this adapter. With the new lines the first bind draws 4, the last ending in an ellipsis. A tap finds a nonzero ellipsis count, sets the flag to true and lifts the limit, so 30 lines are drawn. A second tap skips the cut check, because the flag is already true, and the view goes back to 4.

Now take a description that wraps to 2 lines. Today it is drawn in 2 lines, and under the new lines it still is, since 2 is under the limit of 4. A tap finds a line count of 2 and an ellipsis count of 0, so the listener returns before touching the flag. A text of exactly 4 lines behaves the same way: 4 is not greater than 4 and nothing is ellipsized. The fifth line is the first that makes a difference.

The flag also needs a rule for when it goes back. The activity calls setGroupInfo and setMemberCount separately, and a reload may well deliver a fresh object for the same group. Closing the text on every call would snap it shut while someone is reading. Never closing it would let one group's opened state leak into the next. So setGroupInfo compares the ids of the old and new groups and resets the flag only when they differ or when either side is null. The comparison goes through String.valueOf, which works whether grpId is a number or a string, and setMemberCount needs no change at all.

Some limits remain. The listener makes the description view clickable even when the text is short, so a screen reader probably announces it as something that can be activated although a tap then has no effect. A visible show-more label would be a clearer cue, but it would need new strings and a new view, and the ellipsis is a familiar enough hint. The opened state is also held in memory only, so a recreated activity with a new adapter starts with the text shortened again, which seems acceptable for a reading aid.

Two things in the layout resource still have to be checked. If it sets its own maxLines or ellipsize on the description, the adapter now overrides them, which is intended but should be known. If it turns on autoLink or text selection there, a tap on a link might also toggle the text, and that would want a look on a device. Neither affects the constructor or the setters, whose signatures stay as they are, so the existing calls compile unchanged.

A test should bind a text that wraps past four lines at a fixed width and check that the limit is 4, that one click lifts it and that a second restores it. It should also pin the boundary: a click on a text of exactly four lines leaves the limit at 4. For the state, it should open the text, set a new GroupInfo with the same id, rebind and expect it open, then set one with a different id and expect the limit of 4 again. A change of member count between two binds should leave the opened text open.

@@ -3,12 +3,15 @@
  * add-member button. The row exists only while a GroupInfo is set, and both setters rebind it, so
  * the group and the count can be updated after the list is shown. The button opens the add-member
  * screen for the group, and it is shown only to staff profiles and only for groups that are not
- * team groups.
+ * team groups. A long description starts shortened to a few lines; tapping it shows the whole text
+ * and tapping it again shortens it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private GroupInfo groupInfo;
     private int memberCount;
 
+    // Lines of the description that are shown until the user opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // Kept here and not in the view holder, so that a rebind does not close an opened description.
+    private boolean descriptionExpanded = false;
+
     public GroupDetailAdapter(Context context, GroupInfo groupInfo, int memberCount) {
         this.context = context;
         this.groupInfo = groupInfo;
@@ -39,6 +48,11 @@
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
+        // Fresh data for the same group leaves an opened description open; another group starts
+        // shortened.
+        if (!isSameGroup(this.groupInfo, groupInfo))
+            descriptionExpanded = false;
+
         this.groupInfo = groupInfo;
         notifyDataSetChanged();
     }
@@ -62,6 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupDetailViewHolder viewHolder = (GroupDetailViewHolder) holder;
         viewHolder.descriptionText.setText(groupInfo.description);
+        applyDescriptionState(viewHolder.descriptionText);
+        viewHolder.descriptionText.setOnClickListener(descriptionListener);
         viewHolder.topicText.setText(groupInfo.topic);
         viewHolder.memberCountText.setText(String.valueOf(memberCount));
         viewHolder.addMemberButton.setOnClickListener(addMemberListener);
@@ -77,6 +93,41 @@
         return GroupDetailViewHolder.create(inflater, parent);
     }
 
+    private static boolean isSameGroup(GroupInfo first, GroupInfo second) {
+        if (first == null || second == null)
+            return false;
+
+        return String.valueOf(first.grpId).equals(String.valueOf(second.grpId));
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, because a recycled view may still
+     * carry the values of the other one.
+     */
+    private void applyDescriptionState(TextView descriptionText) {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the shortened description hides any text. The answer depends on the width and
+     * font of the view, so it is taken from the finished text layout.
+     */
+    private static boolean isDescriptionCut(TextView descriptionText) {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * Reads groupInfo when clicked rather than when bound, so it uses the group last given to
      * setGroupInfo; the id goes as a string under group_id in the extras passed to
@@ -88,6 +139,21 @@
             Bundle args = new Bundle();
             args.putString("group_id", String.valueOf(groupInfo.grpId));
             ObvivioUtils.goToActivity(context, AddMemberToGroupsActivity.class, args);
+        }
+    };
+
+    /**
+     * Opens or shortens the description in place. A description that already fits is left alone.
+     */
+    private final View.OnClickListener descriptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView descriptionText = (TextView) v;
+            if (!descriptionExpanded && !isDescriptionCut(descriptionText))
+                return;
+
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState(descriptionText);
         }
     };
 
